In the send modes, leaving the dialog by any route other than the cancel button skips the "Cancelling the message…" confirmation. A question typed in the speaker-question dialog is lost without warning on a back press or a tap outside, because that dialog stays cancelable. The email dialog goes the other way: back does nothing, even when the box is empty. Back in both send modes should act like the cancel button: it closes an empty dialog and asks first when there is text. Outside taps should not throw away a typed message. Notes keep their current behaviour.

Today the whole "should I confirm before closing?" decision lives inside the cancel button's click lambda in the constructor. For NOTE it compares the field against oldString and offers to save. For EMAIL and SPEAKER_QUESTION it checks whether the text length is above zero. If so, it opens a CustomCancelDialog with the "Cancelling the message will remove the content and not be sent" text. YES closes both dialogs. NO closes only the confirmation. That logic is reachable only from the button.

The other ways out are set up separately in build. NOTE is made cancelable, and its cancel listener hands the current text to the callback. EMAIL is made non-cancelable. SPEAKER_QUESTION hits neither branch, so it keeps the AlertDialog default and stays cancelable. The cancel listener ignores everything except NOTE.

Two gaps follow from this. Say someone types "Is the talk recorded?" into a SPEAKER_QUESTION dialog and presses back or taps outside. The dialog cancels, the listener does nothing, and the question disappears with no confirmation and no callback. That is exactly what the cancel button's confirmation exists to prevent. In EMAIL mode setCancelable(false) blocks the back key completely. A user who opened the email dialog by mistake and typed nothing has to find the cancel button, and back simply does nothing.

The fix I want is that both send modes answer back the way the cancel button does. To make that possible, the confirmation logic has to move out of the constructor lambda into a method both sources can call. I'll pull it into a private requestCancel. It branches on the inputType field instead of the constructor's mInputType. The two values are identical, since inputType is assigned from mInputType first thing. The two confirmation flows become confirmNoteChanges and confirmDiscardMessage. Their bodies keep the exact messages, YES/NO handling and dismiss order they have now. The cancel button's listener shrinks to a call to requestCancel.

The confirmation is built from the Activity, which today exists only as a constructor parameter. So I'll keep it in a final activity field, assigned alongside inputType.

For the back key I have two options. One is to make the send modes cancelable and react in the cancel listener. But by the time onCancel runs the dialog is already going away, so a NO answer could not keep the typed text on screen. The other is to keep the dialog non-cancelable and catch the key before the dialog's own back handling. Dialog gives its OnKeyListener first look at key events, so I'll set one in build for EMAIL and SPEAKER_QUESTION. It consumes KEYCODE_BACK and calls requestCancel only on ACTION_UP when the event was not cancelled. Other keys return false so typing is unaffected. Consuming both down and up means the default back handling never runs. Acting only on the up event means one back press produces one request.

Making SPEAKER_QUESTION non-cancelable also changes outside taps. They no longer dismiss the dialog; they are ignored, as EMAIL's already are. I prefer that to adding a touch interceptor. An accidental tap beside the dialog is the likeliest way to lose a message, and the cancel button and back key both remain. This is a visible change for speaker questions and the task asks for it.

NOTE keeps its present arrangement. It stays cancelable, so back and outside taps still go to the cancel listener, which reports the current text just as Save would. I am not routing NOTE's back key through requestCancel. That would swap a silent save for a save prompt, and callers like NoteButton and MyNoteListFragment probably rely on cancel meaning "save what's there". The NOTE branch still lives inside requestCancel, because the cancel button reaches it there, and its behaviour is unchanged.

One edge case is the soft keyboard. With SOFT_INPUT_STATE_ALWAYS_VISIBLE, the first back press most likely closes the keyboard before the dialog sees anything, so the dialog gets the second one. That matches normal platform behaviour and needs no special code.

The second edge case is a repeated request while the confirmation is already up. The confirmation dialog normally has window focus, so a back press should go to it rather than to the input dialog's key listener. Still, a quick double press or a tap on the input dialog's cancel button could race it. I'll have requestCancel return early when confirmDialog is non-null and showing, so two confirmations never stack. That guard is about this dialog's own confirmation flow, not a generic state check.

Some comments become false and need fixing. The header says only the cancel button opens the confirmation; it should mention the back key in send modes and the ignored outside taps. The javadoc on inputType says it is kept only so build can choose cancelability and cancel handling, and requestCancel now reads it too. The oldString javadoc talks about "the cancel button" comparing against it; it should say a cancel request. The build comment says SPEAKER_QUESTION keeps the cancelable default, which is no longer true.

Nothing callers compile against changes. The constructor signature, the mode constants, setOnButtonClickCallBack, build, getBuilder, dismiss and the callback interface stay as they are. EmailButton and MyNoteListFragment each call build once and keep the returned dialog. NoteButton calls build twice and shows the second result. dismiss and the new key handling both act on the most recently built dialog, so the instance NoteButton shows is the one wired up. Since NOTE gets no key listener, that double build changes nothing anyway.

Here is how the examples come out. EMAIL with an empty box, back pressed: today nothing happens; after the change requestCancel sees length 0 and dismisses. EMAIL with "hi" typed, back pressed: today nothing; afterwards the discard confirmation opens, and NO leaves "hi" in place. SPEAKER_QUESTION with "Is the talk recorded?", back pressed: today the dialog vanishes with no callback; afterwards the confirmation appears. The same dialog tapped outside: today it cancels; afterwards the tap is ignored. NOTE with edited text, back pressed: the callback still receives the edited text, as now.

A test should cover these cases. In EMAIL and SPEAKER_QUESTION, a back key-up with text present shows the confirmation, and answering NO keeps the input dialog showing with its text intact. A back key-up with an empty field dismisses without calling the callback. A back key-down alone does nothing. Non-back keys still reach the text field. For NOTE, a back press still invokes the callback with the current text, and the cancel button still prompts only when the text differs from the loaded note.

@@ -4,8 +4,10 @@
  * question with a pre-checked Display Name box. The text and checkbox state go to a single
  * callback, reached from the main button, from the NOTE cancel path, or from cancelling a NOTE
  * dialog. When there is unsaved or unsent text, the cancel button opens a CustomCancelDialog to
- * confirm first. In the send modes, a text watcher swaps between an enabled themed button and an
- * inert gray one, so empty input cannot be sent.
+ * confirm first. In the send modes the back key takes the same path as the cancel button, and
+ * touches outside the dialog are ignored so a typed message is never dropped silently. In the
+ * send modes, a text watcher swaps between an enabled themed button and an inert gray one, so
+ * empty input cannot be sent.
  */
 package com.jalralor.showcase.ui1.dialogs;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -46,14 +49,20 @@
     private CustomCancelDialog customCancelDialog;
     private AlertDialog confirmDialog;
     /**
-     * Holds the note as loaded, decoded where possible. It is only set in NOTE mode, where the
-     * cancel button compares the current text against it to detect edits.
+     * Holds the note as loaded, decoded where possible. It is only set in NOTE mode, where a
+     * cancel request compares the current text against it to detect edits.
      */
     private String oldString;
     /**
-     * Kept so build can choose cancelability and cancel handling by mode.
+     * Kept so build can choose cancelability and cancel handling by mode, and so a cancel
+     * request can pick the right confirmation.
      */
     private final int inputType;
+    /**
+     * Kept so a cancel request, from the cancel button or the back key, can open its
+     * confirmation on top of the input dialog.
+     */
+    private final Activity activity;
 
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -70,6 +79,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public CustomTextInputDialog(Activity activity, String dbKeyId, int mInputType, String emailString) {
         inputType = mInputType;
+        this.activity = activity;
         Context mContext = activity.getApplicationContext();
         builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_text_input, null);
@@ -77,63 +87,8 @@
         TextView dialogTextView = view.findViewById(R.id.text_view_dialog);
         checkBox = view.findViewById(R.id.checkbox_input_dialog);
         MaterialButton cancelButton = view.findViewById(R.id.cancel_button_input_dialog);
-        cancelButton.setOnClickListener(v -> {
-            if(mInputType == NOTE){
-                // Any difference from the loaded text counts as an edit, including clearing it,
-                // and prompts whether to save.
-                if (!oldString.equals(textInputEditText.getText().toString())) {
-                    customCancelDialog = new CustomCancelDialog(activity, "You have made changes to your note. Would you like to save it?");
-                    customCancelDialog.setOnYesNoClickCallBack(button1 -> {
-                        if (button1 == CustomCancelDialog.YES) {
-
-                            // If the field is empty, an empty string is passed rather than reading
-                            // the Editable.
-                            String string = "";
-                            if (!TextUtils.isEmpty(textInputEditText.getText())){
-                                string = textInputEditText.getText().toString();
-                            }
-                            onButtonClickCallBack.onDialogButtonClick(string,checkBox.isChecked());
-                            dismiss();
-                            // Closes the input dialog, then the confirmation; each dismiss acts on
-                            // its own stored AlertDialog.
-                            customCancelDialog.dismiss();
-                        }
-                        else if(button1 == CustomCancelDialog.NO){
-                            // Choosing no hands the callback the text as originally loaded rather
-                            // than the edit, and still closes both dialogs.
-                            onButtonClickCallBack.onDialogButtonClick(oldString, checkBox.isChecked());
-                            dismiss();
-                            customCancelDialog.dismiss();
-                        }
-                    });
-                    confirmDialog = customCancelDialog.build();
-                    confirmDialog.show();
-                }else{
-                    dismiss();
-                }
-            }else if(mInputType == EMAIL | mInputType == SPEAKER_QUESTION){
-                // Any typed character, even whitespace, counts as content that needs confirming
-                // before it is discarded.
-                if(textInputEditText.getText().toString().length() > 0){
-                    customCancelDialog = new CustomCancelDialog(activity, "Cancelling the message will remove the content and not be sent. Are you sure you want to continue?");
-                    customCancelDialog.setOnYesNoClickCallBack(button1 -> {
-                        if (button1 == CustomCancelDialog.YES) {
-                            dismiss();
-                            customCancelDialog.dismiss();
-                        }
-                        else if(button1 == CustomCancelDialog.NO){
-                            // Choosing no closes only the confirmation, leaving the input dialog
-                            // open with its text intact.
-                            customCancelDialog.dismiss();
-                        }
-                    });
-                    confirmDialog = customCancelDialog.build();
-                    confirmDialog.show();
-                }else{
-                    dismiss();
-                }
-            }
-        });
+        // The cancel button and, in the send modes, the back key share one cancel path.
+        cancelButton.setOnClickListener(v -> requestCancel());
 
 
         // The checkbox is shown and pre-checked only in this mode. Its state is still passed to
@@ -272,12 +227,23 @@
      */
     public AlertDialog build(){
         dialog = builder.create();
-        // NOTE can be closed by back press or outside touch, EMAIL cannot, and SPEAKER_QUESTION
-        // keeps the AlertDialog default, which is cancelable.
+        // NOTE can be closed by back press or outside touch. The send modes are not cancelable,
+        // so outside touches are ignored, and the back key is routed through the same check as
+        // the cancel button: an empty box closes, typed text asks for confirmation first.
         if(inputType == NOTE){
             dialog.setCancelable(true);
-        }else if(inputType == EMAIL){
+        }else if(inputType == EMAIL | inputType == SPEAKER_QUESTION){
             dialog.setCancelable(false);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the back press are consumed; only a completed release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestCancel();
+                }
+                return true;
+            });
         }
         // Only NOTE reacts to a cancel: the current text, possibly empty, is passed to the
         // callback just as the Save button would.
@@ -298,6 +264,80 @@
 
     public void dismiss(){dialog.dismiss();}
 
+    /**
+     * Handles a request to leave the dialog, whether it comes from the cancel button or, in the
+     * send modes, from the back key. Text that would be lost is confirmed first.
+     */
+    private void requestCancel(){
+        // A confirmation already on screen answers the request; a second one is not stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if(inputType == NOTE){
+            // Any difference from the loaded text counts as an edit, including clearing it,
+            // and prompts whether to save.
+            if (!oldString.equals(textInputEditText.getText().toString())) {
+                confirmNoteChanges();
+            }else{
+                dismiss();
+            }
+        }else if(inputType == EMAIL | inputType == SPEAKER_QUESTION){
+            // Any typed character, even whitespace, counts as content that needs confirming
+            // before it is discarded.
+            if(textInputEditText.getText().toString().length() > 0){
+                confirmDiscardMessage();
+            }else{
+                dismiss();
+            }
+        }
+    }
+
+    private void confirmNoteChanges(){
+        customCancelDialog = new CustomCancelDialog(activity, "You have made changes to your note. Would you like to save it?");
+        customCancelDialog.setOnYesNoClickCallBack(button1 -> {
+            if (button1 == CustomCancelDialog.YES) {
+
+                // If the field is empty, an empty string is passed rather than reading
+                // the Editable.
+                String string = "";
+                if (!TextUtils.isEmpty(textInputEditText.getText())){
+                    string = textInputEditText.getText().toString();
+                }
+                onButtonClickCallBack.onDialogButtonClick(string,checkBox.isChecked());
+                dismiss();
+                // Closes the input dialog, then the confirmation; each dismiss acts on
+                // its own stored AlertDialog.
+                customCancelDialog.dismiss();
+            }
+            else if(button1 == CustomCancelDialog.NO){
+                // Choosing no hands the callback the text as originally loaded rather
+                // than the edit, and still closes both dialogs.
+                onButtonClickCallBack.onDialogButtonClick(oldString, checkBox.isChecked());
+                dismiss();
+                customCancelDialog.dismiss();
+            }
+        });
+        confirmDialog = customCancelDialog.build();
+        confirmDialog.show();
+    }
+
+    private void confirmDiscardMessage(){
+        customCancelDialog = new CustomCancelDialog(activity, "Cancelling the message will remove the content and not be sent. Are you sure you want to continue?");
+        customCancelDialog.setOnYesNoClickCallBack(button1 -> {
+            if (button1 == CustomCancelDialog.YES) {
+                dismiss();
+                customCancelDialog.dismiss();
+            }
+            else if(button1 == CustomCancelDialog.NO){
+                // Choosing no closes only the confirmation, leaving the input dialog
+                // open with its text intact.
+                customCancelDialog.dismiss();
+            }
+        });
+        confirmDialog = customCancelDialog.build();
+        confirmDialog.show();
+    }
+
 
 
 
